Simplify `logPlaybarEvent`. Its body is nested inside a `let` and a null check, and it tests `fromNotice` three separate times: for the source page, for the position and for the scene logger. The call to `DataLogger.logData` is written out three times as well. To see what a notification click reports, a reader has to combine scattered branches, and a change to one of them can easily miss the others. Each origin should be described in one place, with a single logging call. The logged events, the conditions for logging and the signature must stay the same.

`logPlaybarEvent` answers one question, whether the click came from a notification or from the app, in three different places. `fromNotice` picks `from_page`, then picks `position` a few lines later, and then picks the logger at the bottom. Nothing ties these three decisions together, although they always have to agree. The last one also holds a nested `lockScreen` test, so `DataLogger.logData` appears three times with the same second argument and only a different logger.

The nesting makes this harder to read. The work sits inside a `let` on the current track and then inside an `if` that checks `audioEventData` and `pendingState`, both declared as `var` although neither is reassigned. There is no `else` for a missing value, so these are plain preconditions. I can write them as three `val` declarations with `?: return`, which keeps the rule that nothing is logged unless all three values exist. It also leaves the rest of the function at one level of indentation, with non-null locals.

After that I set the four fields that do not depend on the origin: `action`, `scene`, `group_id` and `request_id`. A single `if (fromNotice)` then covers everything that does depend on it. Each branch sets `from_page` and `position` and yields its scene logger as the value of the expression, and one `DataLogger.logData` call follows. In the notification branch, `lockScreen` only chooses between `PageRegistry.lockPage` and `PageRegistry.playerServicePage`, so it shrinks to choosing a page for one `SceneState`.

I considered keeping the separate conditionals and only merging the logging calls, but that would leave the page and position decisions apart from the logger decision, which is the real awkwardness. Separate helpers for the page, the position and the logger would have the same flaw, because each would need to take `fromNotice` again. I also keep `SceneLoggerFactory.create` in both branches instead of first choosing a common state object. That way each call receives the same kind of argument as it does now, and I do not have to assume anything about the declared type of `pendingState`.

Take a call with `PlaybarAction.PLAY`, `fromNotice = true` and `lockScreen = true`, with all three values present. Today `from_page` comes from `audioEventData.from_page`, `position` is `Position.NOTICE.value`, and the logger is created from `SceneState(PageRegistry.lockPage)`. In the new form the first branch produces exactly those three results. With `lockScreen = false`, only the page inside `SceneState` changes, to `PageRegistry.playerServicePage`, as it does now.

Now take `PlaybarAction.COLLECT` with both flags left at their defaults and a pending state whose `next` is null. Today `from_page` is `Page.empty()`, `position` is `Position.IN_APP.value`, and the logger is created from `pendingState`. The second branch gives the same values. If `fromNotice` is false but `lockScreen` is true, the second flag is still ignored, because it is read only in the notification branch. `PlayerService` passes `true` and `screenOff` for its play and pause clicks, and those calls compile as before because the signature does not move.

There are two small differences in evaluation. `PlaybarEvent()` is now constructed only once all the preconditions hold, and `SceneStack.pendingState` is no longer read when the track has no audio event data. Neither should matter, since the event was discarded in those cases, although I should still check that the `pendingState` getter and the event's base class have no side effects. Because `audioEventData` no longer needs an explicit type, the `AudioEventData` import loses its purpose here and should go too. The comments about the page source move next to the branches they describe.

A test should pin the three flag combinations that matter: in-app, notification with the screen unlocked, and notification with the lock screen. For each it should check `from_page`, `position` and the state given to the logger factory, and that exactly one event is logged. It should also cover a missing track, missing audio event data and a missing pending state, each of which must log nothing, as well as the `Page.empty()` fallback.

@@ -9,7 +9,6 @@
 
 import com.aldenor.android.analyse.BaseEvent
 import com.aldenor.android.analyse.SceneLoggerFactory
-import com.aldenor.android.bach.common.datalog.datalogevents.play.AudioEventData
 import com.aldenor.android.bach.common.db.getAudioEventData
 import com.aldenor.android.bach.playing.service.PlayerController
 import com.aldenor.android.common.DataLogger
@@ -23,34 +22,31 @@
 object PlaybarEventLogger {
 
     fun logPlaybarEvent(playbarAction: PlaybarAction, fromNotice: Boolean = false, lockScreen: Boolean = false) {
+        val track = PlayerController.getCurrentTrack(PlayerController.currentEngine) ?: return
+        val audioEventData = track.getAudioEventData() ?: return
+        val pendingState = SceneStack.pendingState ?: return
+
         val playbarEvent = PlaybarEvent()
-        PlayerController.getCurrentTrack(PlayerController.currentEngine)?.let { track ->
-            var audioEventData: AudioEventData? = track.getAudioEventData()
-            var pendingState = SceneStack.pendingState
-            if (audioEventData != null && pendingState != null) {
-                playbarEvent.action = playbarAction.value
-                // From a notification, the page comes from the track's own event data; in the app
-                // it is the pending state's next page, or Page.empty() when there is none.
-                playbarEvent.from_page = if (fromNotice) audioEventData.from_page else {
-                    pendingState.next?.page ?: Page.empty()
-                }
-                playbarEvent.scene = audioEventData.scene
-                playbarEvent.group_id = track.trackId
-                playbarEvent.request_id = audioEventData.requestId
-                playbarEvent.position = if (fromNotice) Position.NOTICE.value else Position.IN_APP.value
-                // Example: fromNotice = true with lockScreen = true gives position "notice" and a
-                // logger built for lockPage. fromNotice = false ignores lockScreen and logs
-                // against the pending state.
-                if (fromNotice) {
-                    if (lockScreen)
-                        DataLogger.logData(SceneLoggerFactory.create(SceneState(PageRegistry.lockPage)), playbarEvent)
-                    else
-                        DataLogger.logData(SceneLoggerFactory.create(SceneState(PageRegistry.playerServicePage)), playbarEvent)
-                } else {
-                    DataLogger.logData(SceneLoggerFactory.create(pendingState), playbarEvent)
-                }
-            }
+        playbarEvent.action = playbarAction.value
+        playbarEvent.scene = audioEventData.scene
+        playbarEvent.group_id = track.trackId
+        playbarEvent.request_id = audioEventData.requestId
+        // Example: fromNotice = true with lockScreen = true gives position "notice" and a
+        // logger built for lockPage. fromNotice = false ignores lockScreen and logs
+        // against the pending state.
+        val sceneLogger = if (fromNotice) {
+            // From a notification, the page comes from the track's own event data.
+            playbarEvent.from_page = audioEventData.from_page
+            playbarEvent.position = Position.NOTICE.value
+            val noticePage = if (lockScreen) PageRegistry.lockPage else PageRegistry.playerServicePage
+            SceneLoggerFactory.create(SceneState(noticePage))
+        } else {
+            // In the app it is the pending state's next page, or Page.empty() when there is none.
+            playbarEvent.from_page = pendingState.next?.page ?: Page.empty()
+            playbarEvent.position = Position.IN_APP.value
+            SceneLoggerFactory.create(pendingState)
         }
+        DataLogger.logData(sceneLogger, playbarEvent)
     }
 
 
